Tapping a word on the nouns page right after it opens often gives silence, because the clips are still being prepared and the tap is quietly dropped. The user then has to tap again and can't tell whether anything happened. A tap that arrives too early should still be heard: the clip should start as soon as it is ready. Taps made once the clips are ready should behave as they do now.

Today each of the seven label cases in onClick calls mySounds.play with its sound ID and ignores the result. The comment in initializeSoundPool already spells out the weakness. SoundPool.load returns an ID straight away but decodes in the background, so an early tap makes play return stream 0 and nothing is heard. On a slow device, or with seven clips queued at once, that window is easy to hit. It falls right when the page is new and the user is most likely to tap.

SoundPool already reports when each clip finishes decoding, through setOnLoadCompleteListener, with the sample ID and a status where 0 means success. So I remember the sound of the most recent tap whose play returned 0 in a new field, pendingSound. When the listener reports that sample as loaded, it plays the clip once and clears the field. I could instead hold every tap until all seven clips report loaded, or disable the labels until then. But that makes a tap on a clip that is already ready wait for the slowest one, and it needs a counter spread across several places. Tracking only the last early tap is smaller and matches what the user expects: the thing they just touched plays.

To keep this in one spot, I move the play call into a private helper, playNoun. The seven cases call it with no1 to no7. The volume, priority, loop and rate comment moves to the helper, and it still plays at full volume, once, at normal speed. The helper stores the sound ID when play returns 0. Otherwise it sets pendingSound back to 0, so an older early tap does not start late after the user has already heard something newer. I also reword the comment above the loads, because the claim that an early tap gives no sound stops being true. The listener is set before the loads. It runs on the main thread, as onClick does, so there is no race on the plain int field.

Edge cases: if a clip fails to decode, its status is non-zero, so nothing plays and the field stays set until the next tap overwrites it, which does no harm. If play returns 0 for a clip that is already loaded, the listener never fires for it again, and the next tap replaces the value. Taps on menu and next do not touch the field. A test should check three things: an early tap plays once on load, a later tap cancels an earlier pending one, and a tap after loading plays at once with nothing pending.

Example: the page opens and the user taps n1 before the first clip is decoded. Now play returns 0 and the tap is lost. With the change, pendingSound holds no1, and when the listener gets sampleId equal to no1 with status 0, the clip plays. If the user taps n1 and then n2 before either is ready, only the n2 clip plays once it loads. A tap on n3 after everything has loaded returns a non-zero stream, leaves pendingSound at 0 and sounds as it does today.

@@ -30,6 +30,11 @@
      * initializeSoundPool runs.
      */
     int no1, no2, no3, no4, no5, no6, no7;
+    /**
+     * Sound ID of the latest tap that came before its clip finished decoding, or 0 when nothing
+     * is waiting; the load listener plays it once it is ready.
+     */
+    int pendingSound;
     TextView tvn1, tvn2, tvn3, tvn4, tvn5, tvn6, tvn7;
     ImageButton menu;
     ImageButton next;
@@ -93,8 +98,18 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the clip decoded; play it only if it is still the latest tap.
+                if (status == 0 && sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1,1, 1, 0,1);
+                }
+            }
+        });
         // load returns an ID immediately and decodes in the background; a tap before decoding
-        // finishes makes play return stream 0 with no sound.
+        // finishes is kept in pendingSound and played by the listener above.
         no1 = mySounds.load(this, R.raw.cupid, 1);
         no2 = mySounds.load(this, R.raw.affection, 1);
         no3 = mySounds.load(this, R.raw.beauty, 1);
@@ -104,30 +119,34 @@
         no7 = mySounds.load(this, R.raw.dreamboat, 1);
 
     }
+    private void playNoun(int soundId) {
+        // Full left and right volume (1, 1), priority 1, loop 0 so the clip plays once,
+        // and rate 1 for normal speed; stream 0 means the clip is still decoding.
+        int streamId = mySounds.play(soundId, 1,1, 1, 0,1);
+        pendingSound = streamId == 0 ? soundId : 0;
+    }
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.n1:
-                // Full left and right volume (1, 1), priority 1, loop 0 so the clip plays once,
-                // and rate 1 for normal speed; the returned stream ID is not kept.
-                mySounds.play(no1, 1,1, 1, 0,1);
+                playNoun(no1);
                 break;
             case R.id.n2:
-                mySounds.play(no2, 1,1, 1, 0,1);
+                playNoun(no2);
                 break;
             case R.id.n3:
-                mySounds.play(no3, 1,1, 1, 0,1);
+                playNoun(no3);
                 break;
             case R.id.n4:
-                mySounds.play(no4, 1,1, 1, 0,1);
+                playNoun(no4);
                 break;
             case R.id.n5:
-                mySounds.play(no5, 1,1, 1, 0,1);
+                playNoun(no5);
                 break;
             case R.id.n6:
-                mySounds.play(no6, 1,1, 1, 0,1);
+                playNoun(no6);
                 break;
             case R.id.n7:
-                mySounds.play(no7, 1,1, 1, 0,1);
+                playNoun(no7);
                 break;
             case R.id.menu:
                 // finish takes this page off the back stack before the menu starts, so Back from
